The rewarded-ad button in the main screen's dialog looks broken when no rewarded ad has loaded yet. Pressing it does nothing at all. There is no feedback and the press is not remembered. A user on a slow connection, or one who opens the dialog right after launch, has no way to know they should wait and try again.

When the button is pressed before an ad is available, the user should get a short message saying the ad is not ready yet. When an ad is loaded, the button should behave exactly as it does today.

The listener picks its action from the mode it was built with. Modes 0 and 1 each start an activity. Every other mode falls into the default branch, which shows the activity's rewarded ad. The button that uses mode 2 is the one wired up by MainButtonClickListener. The default branch only checks whether `act.rewardedAd` is non-null. When it is null, the branch falls through to a bare `return`. The comment above it says so plainly: the click is dropped and not queued.

Not queuing the click is a reasonable choice. Making it completely silent is the weak spot. From the user's side, a button that does nothing is indistinguishable from a broken one. The ad loads asynchronously, so this is an ordinary state, not an edge case.

The smallest fitting fix stays inside this listener. When the ad is missing, I show a short Toast. Queuing the request and showing the ad once it loads would be more invasive. It would need a hook into whatever loads `rewardedAd`, which lives in MainActivity, and it could surprise the user with a full-screen ad they no longer expect. Disabling the button until an ad exists would mean reaching into the dialog construction elsewhere. A Toast needs only `android.widget.Toast` and a Context. `act` is already used as a Context here, in `new Intent(act, WatchAdsActivity.class)`. `onClick` runs on the UI thread, so calling `makeText(...).show()` directly is safe.

I restructure the default branch into an early return. If `act.rewardedAd == null`, it calls a small private static helper, `showAdNotReady(act)`, and returns. Otherwise the existing sequence runs unchanged: set a `FullScreenCallbackHandler(act, 0)` as the full-screen content callback, then `show` the ad with `RewardHandler(act, 4)`. The callback is still set before `show()`, and the comment explaining why stays. The comment about the neutral button has to change, because "the click is dropped" would no longer be the whole truth. The click is still not queued, but the user is now told the ad isn't ready.

The message text goes into a private static final constant next to the fields, with a one-line comment saying when it appears. That keeps the literal out of the switch and in one obvious place if it ever needs rewording. It is private, so nothing outside the class can come to depend on it. I keep the wording neutral and free of any product name: "The video ad is not ready yet. Please try again in a moment." I use `Toast.LENGTH_SHORT`, because the message is a nudge, not an error the user needs to read carefully.

Take a `DialogClickListener(act, 2)` whose `onClick` fires while `act.rewardedAd` is null. Today the method returns without any visible effect. After the change, the same call shows a short toast with the not-ready text and then returns. Nothing is queued, and nothing is scheduled for later. Now take the same listener firing after an ad has loaded. In both versions it sets the full-screen callback and calls `show(act, new RewardHandler(act, 4))`, so the loaded path is identical. Modes 0 and 1 are untouched. The Play Store intent with its chooser fallback and `dialog.cancel()` still run for mode 0, and mode 1 still only starts WatchAdsActivity. The constructor signature and the public `mode` and `activity` fields stay as they are, so `new DialogClickListener(act, 0/1/2)` compiles and behaves as before for everything except the null-ad case.

One edge case is repeated taps while no ad is loaded. Each tap queues another toast. That is acceptable for a short message. Guarding against it would need state that outlives a single click, which I don't think is worth adding here. I also leave the dialog alone in the not-ready case rather than cancelling it. That matches the existing loaded path, which doesn't cancel either.

A test should pin down two things. With `rewardedAd` null, mode 2 produces a toast with exactly the constant's text, and `show` is never called. With a non-null ad, the callback is set before `show` is invoked with a `RewardHandler`, and no toast appears.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bribetor.catvpnfree.activity.MainActivity;
 import com.bribetor.catvpnfree.activity.WatchAdsActivity;
@@ -19,6 +20,10 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+
+    // Shown when the rewarded-ad button is pressed before an ad has finished loading.
+    private static final String AD_NOT_READY_MESSAGE =
+        "The video ad is not ready yet. Please try again in a moment.";
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -44,19 +49,21 @@
                 break;
             default:
                 // MainButtonClickListener wires mode 2 to its neutral button, so that button lands
-                // here. With no rewarded ad loaded yet, the click is dropped and not queued.
-                if (act.rewardedAd != null) {
-                    act.rewardedAd.setFullScreenContentCallback(
-                        new FullScreenCallbackHandler(act, 0)
-                    );
-                    // The full-screen callback is set before show() so that dismissal and failure
-                    // events reach it. RewardHandler mode 4 receives the earned reward.
-                    act.rewardedAd.show(
-                        act,
-                        new RewardHandler(act, 4)
-                    );
+                // here. With no rewarded ad loaded yet, the click is not queued; instead the user
+                // is told the ad is not ready, so the button does not seem to do nothing.
+                if (act.rewardedAd == null) {
+                    showAdNotReady(act);
                     return;
                 }
+                act.rewardedAd.setFullScreenContentCallback(
+                    new FullScreenCallbackHandler(act, 0)
+                );
+                // The full-screen callback is set before show() so that dismissal and failure
+                // events reach it. RewardHandler mode 4 receives the earned reward.
+                act.rewardedAd.show(
+                    act,
+                    new RewardHandler(act, 4)
+                );
                 return;
         }
     }
@@ -65,4 +72,9 @@
         this.mode = mode;
         this.activity = mainActivity;
     }
+
+    // Runs on the UI thread from onClick, so the toast can be shown directly.
+    private static void showAdNotReady(MainActivity act) {
+        Toast.makeText(act, AD_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
